The daily reading rewards are eight separate fields, one per minute milestone. Code that tracks how long someone has read has to map the minutes to the right field by hand, and every caller would repeat that mapping. I want the daily task config to answer "what does reaching N minutes pay?" directly. It should also say which minute milestones exist, in order, so callers can loop over them.

Today `DailyTaskBean` holds `read_5min`, `read_15min`, `read_30min`, `read_60min`, `read_90min`, `read_120min`, `read_180min` and `read_10min` as plain ints, next to `sign_in`. Gson fills them by key, and nothing ties a minute count to its field. Code that knows only "the user has read 30 minutes" has to write its own switch to get at `read_30min`. The reading-task code probably already fetches `policy().daily_task` for this. The milestones are not in ascending order in the declaration, since `read_10min` comes last, so a caller that builds its own ordering from the fields could easily skip or misplace 10.

I am adding two things to `DailyTaskBean`. One is a lookup method that switches on the minute count and returns the matching field. The other is a static array of the supported milestones in ascending order: 5, 10, 15, 30, 60, 90, 120, 180. A switch keeps the bean free of reflection and keeps the field names untouched, which matters because they are the JSON keys. I considered replacing the fields with a map, but that would change how the JSON is bound and would break every caller that reads the fields directly. The array is static, and default Gson excludes static fields, so it never shows up as a JSON key. This holds as long as the config is parsed with the default exclusion modifiers, as the file header assumes, which is probably the case.

For minutes that do not match a milestone, the method returns 0, the same value an absent key already leaves in an int field. Callers therefore see one consistent "no reward" value. I am not rounding down to the nearest milestone. Reaching 20 minutes is not a configured milestone, and paying the 15-minute reward twice would be a business decision this bean should not make. If a key is missing from the JSON, the lookup simply returns the field's default of 0. The file header says none of the classes has logic, which stops being true, so that comment has to be reworded to mention the lookup. The other beans stay pure data.

Take JSON containing `"read_10min": 50` and `"read_30min": 120`. Today a caller holding the value 10 has nothing to call and must reference `read_10min` by name. With the new method, passing 10 gives 50 and passing 30 gives 120. Passing 20 gives 0, and so does passing 180 when `read_180min` is absent from the JSON.

A test should parse a small JSON with several read keys and check each of the eight milestones against its field. It should also check that a non-milestone value and a negative value return 0, and that the milestone array is strictly ascending with exactly eight entries, one per field. Finally it should confirm that serializing a parsed policy with Gson produces no key for the static array.

@@ -1,7 +1,8 @@
 /*
  * Gson target for the coin-earning config, made of nested plain beans for one-time tasks, daily
- * tasks, read-to-earn tasks, activity switches and a list of activity strategies. None of the
- * classes has logic; the bean tree only mirrors the JSON shape. A field without @SerializedName is
+ * tasks, read-to-earn tasks, activity switches and a list of activity strategies. The only logic
+ * is a reward lookup by reading minutes on the daily task bean; otherwise the bean tree only
+ * mirrors the JSON shape. A field without @SerializedName is
  * matched by its exact Java name when parsed with default Gson settings, so renaming such a field
  * changes which key it reads.
  */
@@ -59,6 +60,39 @@
         public SignInBean sign_in;
 
         /**
+         * Reading milestones, in minutes and ascending order, that have a read_*min field above.
+         * Static, so default Gson neither reads nor writes it.
+         */
+        public static final int[] READ_MINUTES = {5, 10, 15, 30, 60, 90, 120, 180};
+
+        /**
+         * Returns the reward for the given reading milestone, or 0 if the minutes are not one of
+         * {@link #READ_MINUTES}.
+         */
+        public int readReward(int minutes) {
+            switch (minutes) {
+                case 5:
+                    return read_5min;
+                case 10:
+                    return read_10min;
+                case 15:
+                    return read_15min;
+                case 30:
+                    return read_30min;
+                case 60:
+                    return read_60min;
+                case 90:
+                    return read_90min;
+                case 120:
+                    return read_120min;
+                case 180:
+                    return read_180min;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Sign-in settings: one integer watch_viedo_reward and a coin list of integers.
          */
         public static class SignInBean {
